When a nearby-places request is cancelled, its cancellation is still passed to the general failure handling as if the lookup had gone wrong. The two email requests, the quota request and the credit balance request already stay quiet in that case. Nearby should behave the same way, so that an abandoned lookup is never treated as a network failure. All five requests should also follow one common rule for which replies and failures count, instead of each spelling it out separately and being free to drift. Results, their order and the existing log output should stay as they are.

Five requests each build their own anonymous BaseNetworkCallBack, and each of those repeats the same two decisions. On a reply, the base handling runs first, and the result is used only if the call is not cancelled and the response is successful. On a failure, the base handling should run only if the call is not cancelled, and the stack trace is printed either way. Four of the five handlers follow both halves of that rule. The nearby one follows only the first.

In the nearby handler, onFailure calls super.onFailure without any condition, and its own comment admits that it differs from the others. Retrofit reports a cancelled enqueued call through onFailure, so a cancelled nearby lookup enters the base failure handling exactly like a lost connection. That handling probably tells the view model that something failed, although how it presents this still has to be checked in the base class.

The likely trigger is ordinary use. MapsViewModel asks for nearby places by unit id, and someone moving quickly between units probably causes one lookup to be cancelled in favour of the next. The abandoned lookup is not an error from the user's point of view, because its answer is no longer wanted. Reporting it can only confuse whoever listens for failures while the second lookup is still running normally.

Take two lookups, for propertyId "101" and then "102", where the first is cancelled while pending. Today the first call arrives in onFailure with call.isCanceled() true, super.onFailure runs anyway, and the trace is printed. Under the new code the same call arrives with the same flag, the base handling is skipped, and only the trace is printed. The reply for "102" reaches nearbyList.postValue(response.body()) in both cases.

The smallest cure is to put the missing isCanceled() check into the nearby handler. I decide against stopping there, because the missing check is a symptom of the rule being written out five times. Nothing makes a sixth request, or a careless change to one of the existing five, keep both halves. I would rather have one place where the rule lives and let each request state only what it does with a usable reply.

So I introduce a private nested class, UncancelledCallBack, which extends BaseNetworkCallBack and implements onResponse and onFailure once. It leaves a single abstract method, onUsableReply, for the request to fill in. The class is static because it needs nothing from the repository, only the view model that it hands to the base constructor. Being private, it also adds nothing that other classes could come to depend on.

The condition could instead go into BaseNetworkCallBack itself, which would cover every request in the program. I do not want that here. Other callbacks probably extend that class too, and some may rely on hearing about cancelled calls. Changing what the base class does would need a look at each of them, whereas a subclass used only by these five requests keeps the effect where the need is.

The hook receives the whole Response rather than only its body. The quota and credit handlers log response.message() before posting, and handing over just the body would force me to drop those log lines or fetch the text some other way. Passing the response also keeps the class ignorant of how results are shaped, which matters because the two email requests post body().getMessage() as a string while the other three post the body itself.

That difference is also why the class does not take a LiveData and do the posting. A posting version would suit nearby directly, but the email requests would need a conversion step, and quota and credit would need somewhere to mark liveDataApiHandleEvent as handled. Each of those turns into another constructor argument or another hook. One method that says what to do with a good reply is simpler, and it reads much like the present code.

Order within each reply has to survive. In the quota request the log line comes first, then setHasBeenHandled(true), then postValue; in the credit request the flag is set before the log line. I keep each sequence as it stands, since observers of the LiveData may check the flag when the value arrives and must find it already set. The quota log line uses the tag "contactus", which looks copied from the contact request, but correcting log tags is a separate matter and I leave it alone.

The reply path must not change at all. super.onResponse still runs first and unconditionally, even for cancelled or unsuccessful replies, because the base class may do work there that the view model depends on. For example, a quota reply with status 200 on a live call runs the base handling, logs, sets the flag and posts the list, both now and afterwards. A reply with status 500 makes isSuccessful() false, so the base handling runs and nothing is posted, again both now and afterwards.

Genuine nearby failures also need care, since the point is to silence only cancellations. If the connection drops during a lookup that nobody has cancelled, isCanceled() is false, so super.onFailure is still called with the same call and throwable. The same holds for the other four requests, whose failure handling already has this form. Printing the stack trace stays outside the condition, so a cancelled call still leaves its usual trace for a developer reading the output.

The explanations move along with the behaviour. The remark that nearby differs from the other failure handlers becomes false and goes away, and the reason for ignoring cancelled calls now belongs with the shared class, where it applies to all five requests. The note about postValue handing the update to the main thread stays beside the email post. The public method signatures are untouched, so the view models that call these requests, including the two that ask for quota, compile and receive results as before.

A test should pin the nearby case first: capture the callback given to enqueue, mark the call as cancelled, invoke onFailure, and assert that the view model hears nothing from it. A companion case with a live call should show the view model being notified exactly as the base class does it today. I would then check that a cancelled reply posts nothing, that a successful reply posts the body, and that for quota and credit the handled flag is already true when the value is posted. Since all five requests share the rule, running the cancellation cases against each of them is cheap and guards against one of them being given its own handler again.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Callback shared by all requests of this repository. The base callback sees every reply, but
+     * only a successful reply to a call that was not cancelled reaches onUsableReply. Cancelling
+     * an enqueued Retrofit call makes it invoke onFailure; such a failure is printed but kept out
+     * of the base failure handling, because nobody waits for that request any more.
+     */
+    private abstract static class UncancelledCallBack<T> extends BaseNetworkCallBack<T> {
+
+        UncancelledCallBack(BaseViewModel viewModel) {
+            super(viewModel);
+        }
+
+        abstract void onUsableReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            if (!call.isCanceled() && response.isSuccessful())
+                onUsableReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled())
+                super.onFailure(call, t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Queries nearby places for propertyId with fixed query arguments. Unlike the other requests
      * it sends no ON_API_CALL_START event. The LiveData passed in is returned and is filled only
      * by a successful, uncancelled reply.
@@ -88,24 +117,10 @@
                     "nearby",propertyId,"1,4,2,3","25",false);
 
 
-            fetchNearbyCall.enqueue(new BaseNetworkCallBack<HashMap<String, List<NearbyModel>>>(viewModel){
-                @Override
-                public void onResponse(Call <HashMap<String, List<NearbyModel>>> call, Response<HashMap<String, List<NearbyModel>>> response) {
-                    super.onResponse(call, response);
-                    // Cancelled or non-2xx replies post nothing, though the base callback's
-                    // handling in super has already run.
-                    if(!call.isCanceled() && response.isSuccessful()) {
-                        nearbyList.postValue(response.body());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call <HashMap<String, List<NearbyModel>>> call, Throwable t) {
-                    // Unlike the other failure handlers, this one forwards to the base callback
-                    // even for cancelled calls.
-                    super.onFailure(call, t);
-                    t.printStackTrace();
+            fetchNearbyCall.enqueue(new UncancelledCallBack<HashMap<String, List<NearbyModel>>>(viewModel){
+                @Override
+                void onUsableReply(Response<HashMap<String, List<NearbyModel>>> response) {
+                    nearbyList.postValue(response.body());
                 }
             });
 
@@ -143,26 +158,12 @@
             lastSendEmailCall = sendEmailCall;
 
 
-            sendEmailCall.enqueue(new BaseNetworkCallBack<EmailResponseModel>(viewModel){
-                @Override
-                public void onResponse(Call <EmailResponseModel> call, retrofit2.Response<EmailResponseModel> response) {
-                    super.onResponse(call, response);
-                    if(!call.isCanceled() && response.isSuccessful()) {
-                            // postValue hands the update to the main thread, so it works whichever
-                            // thread runs the callback.
-                            message.postValue(response.body().getMessage());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call <EmailResponseModel> call, Throwable t) {
-                    // Cancelling an enqueued Retrofit call makes it invoke onFailure; skipping
-                    // super for cancelled calls keeps a replaced request out of the base failure
-                    // handling, while the stack trace is still printed.
-                    if (!call.isCanceled())
-                        super.onFailure(call, t);
-                    t.printStackTrace();
+            sendEmailCall.enqueue(new UncancelledCallBack<EmailResponseModel>(viewModel){
+                @Override
+                void onUsableReply(Response<EmailResponseModel> response) {
+                    // postValue hands the update to the main thread, so it works whichever
+                    // thread runs the callback.
+                    message.postValue(response.body().getMessage());
                 }
             });
 
@@ -191,23 +192,12 @@
             lastContactUsCall = sendEmailCall;
 
 
-            sendEmailCall.enqueue(new BaseNetworkCallBack<EmailResponseModel>(viewModel){
-                @Override
-                public void onResponse(Call <EmailResponseModel> call, retrofit2.Response<EmailResponseModel> response) {
-                    super.onResponse(call, response);
-                    if(!call.isCanceled() && response.isSuccessful()) {
-                        // Logs the server message before posting it to the caller's LiveData.
-                        Logger.e("contactus",response.body().getMessage());
-                        message.postValue(response.body().getMessage());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call <EmailResponseModel> call, Throwable t) {
-                    if (!call.isCanceled())
-                        super.onFailure(call, t);
-                    t.printStackTrace();
+            sendEmailCall.enqueue(new UncancelledCallBack<EmailResponseModel>(viewModel){
+                @Override
+                void onUsableReply(Response<EmailResponseModel> response) {
+                    // Logs the server message before posting it to the caller's LiveData.
+                    Logger.e("contactus",response.body().getMessage());
+                    message.postValue(response.body().getMessage());
                 }
             });
 
@@ -237,23 +227,12 @@
             lastQuotaCall = sendApiCall;
 
 
-            sendApiCall.enqueue(new BaseNetworkCallBack<List<UserDetail>>(viewModel){
-                @Override
-                public void onResponse(Call <List<UserDetail>> call, retrofit2.Response<List<UserDetail>> response) {
-                    super.onResponse(call, response);
-                    if(!call.isCanceled() && response.isSuccessful()) {
-                        Logger.e("contactus",response.message());
-                        liveDataApiHandleEvent.setHasBeenHandled(true);
-                        userQuota.postValue(response.body());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call <List<UserDetail>> call, Throwable t) {
-                    if (!call.isCanceled())
-                        super.onFailure(call, t);
-                    t.printStackTrace();
+            sendApiCall.enqueue(new UncancelledCallBack<List<UserDetail>>(viewModel){
+                @Override
+                void onUsableReply(Response<List<UserDetail>> response) {
+                    Logger.e("contactus",response.message());
+                    liveDataApiHandleEvent.setHasBeenHandled(true);
+                    userQuota.postValue(response.body());
                 }
             });
 
@@ -282,23 +261,12 @@
             lastRefreshCreditCall = refreshCreditCall;
 
 
-            refreshCreditCall.enqueue(new BaseNetworkCallBack<List<RefreshCredit>>(viewModel){
-                @Override
-                public void onResponse(Call <List<RefreshCredit>> call, Response<List<RefreshCredit>> response) {
-                    super.onResponse(call, response);
-                    if(!call.isCanceled() && response.isSuccessful()) {
-                        liveDataApiHandleEvent.setHasBeenHandled(true);
-                        Logger.e("sendRefreshCredit",response.message());
-                        refreshCredit.postValue(response.body());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call <List<RefreshCredit>> call, Throwable t) {
-                    if (!call.isCanceled())
-                        super.onFailure(call, t);
-                    t.printStackTrace();
+            refreshCreditCall.enqueue(new UncancelledCallBack<List<RefreshCredit>>(viewModel){
+                @Override
+                void onUsableReply(Response<List<RefreshCredit>> response) {
+                    liveDataApiHandleEvent.setHasBeenHandled(true);
+                    Logger.e("sendRefreshCredit",response.message());
+                    refreshCredit.postValue(response.body());
                 }
             });
 
